The notch in the bottom bar has a fixed pixel size, so the cutout covers a different physical area on each screen density and cannot be matched to the button or gap a screen wants there. A screen also cannot get a plain flat top edge. Let code that holds the bar read and change the notch radius in pixels at any time, before or after layout, with the bar redrawing itself when needed. Zero, or anything below it, should give a flat top. Bars that never set a radius must look exactly as they do today.

Every notch coordinate in this view comes from CURVE_CIRCLE_RADIUS, a private final int set to 50. The start, the bottom, the far end and all four control points are multiples or fractions of it, added to or taken from half the bar width. So the shape already scales from one number, but nobody outside the class can reach that number, and it is in raw pixels.

Raw pixels are the awkward part. With a 1080-wide bar the notch starts at x 424, ends at x 656 and dips to y 62, so it measures 232 by 62 pixels whatever the screen. At a density of 2 that is 116 dp across, while at a density of 4 it is only 58 dp. Whatever a layout puts in that gap is probably sized in dp, so the two drift apart from device to device. A screen that wants no gap has no way to ask for a straight edge either.

I want the radius to be state rather than a constant. A new int field, mCurveRadius, starts at CURVE_CIRCLE_RADIUS, and the geometry reads the field. The constant stays as the default, so its value is written only once. The arithmetic keeps its form, including the integer divisions by 3 and 4, because rounding differently would move the default notch by a pixel and existing screens must not change.

The coordinates are currently computed inside onSizeChanged, right after the width and height are stored. That is the wrong home once a second trigger exists: changing the radius does not change the size, so the framework has no reason to call that method again. I move the computation into a private updatePath that works from the stored width, height and radius. onSizeChanged stores the size and calls it, and the setter calls it too. Calling onSizeChanged by hand from the setter would avoid the extra method, but it would also rerun the superclass handling for a resize that never happened.

Timing needs care, since the natural moment to pick a radius is during screen setup, before the first layout. The stored width and height are still zero then. Building from a zero width would centre the notch on x 0, which is a meaningless outline. So the setter always stores the value but rebuilds and invalidates only when both stored dimensions are positive. Before that, the first onSizeChanged picks up the stored radius by itself, and the order of the calls does not matter to the caller.

After layout the setter also has to call invalidate. Rebuilding mPath alone changes nothing on screen, because onDraw only fills whatever the path holds when it next runs. I do not ask for a new layout, since the radius has no influence on the measured size. Setting the value that is already in force returns early, so repeated calls from a state update cost no redraw.

Two inputs show the effect. Today a 1080-wide bar always gives a start of (424, 0), a bottom of (540, 62) and an end of (656, 0), with control points at x 486, 490, 590 and 594. With the new code and no radius set, mCurveRadius is 50 and each of those numbers is identical. With a radius of 100 the start becomes 540 - 200 - 33 = 307, the bottom sits at y 125 and the end is at 773. The control points move to x 432, 440, 640 and 648, so the notch is 466 by 125 with the same proportions, apart from integer rounding.

The other input is zero. Both half-width terms vanish, the depth is zero, and all the points, controls included, collapse onto (540, 0). Both curves then have no length, so the top edge is straight without a separate flag or a second drawing route. Folding the flat case into the radius seems better than a show or hide switch, which would raise the question of what the radius means while the notch is hidden.

Negative values need a decision, because the formulas accept them and produce nonsense: the start lands to the right of the centre and the bottom rises above the top edge. I clamp them to zero instead of throwing. A caller animating the notch away with an overshooting curve can easily pass slightly below zero, and flat is what it wants at that moment. The getter then reports zero, the value in force, not the one that was passed.

I do not clamp at the upper end. A radius of 250 on a 1080-wide bar puts the start at 540 - 500 - 83 = -43, past the left edge, and a depth greater than the bar height cuts right through it. Silently shrinking the notch would hide the mismatch, and a limit inside the shared geometry could also alter the default notch on a very small bar. I would rather state the proportions in the setter's comment, about four and two thirds times the radius across and one and a quarter times deep, and let the caller choose.

The unit stays pixels, to agree with the existing constant and with the view's own width and height. Callers can convert from dp through a dimension resource, which settles the density problem on their side. Taking dp here would make the default of 50 mean something else. The generated layout binding exposes the bar as a public field of this type, so code holding the binding can call the setter directly, and that field keeps compiling because no existing signature changes. Several comments must follow the code: the class overview, the constant's description, the worked figures that now hold only for the default radius, and the remark in onDraw about where the path is built.

A test should pin the default first: a fresh view reports 50, and at 1080 wide the notch still spans 424 to 656. Drawing to a bitmap and sampling pixels near the top centre would show the gap at the default and a filled edge at radius zero. It should also set a radius before layout and after it and expect the same picture both times, and check that a negative value reads back as zero. One more case is worth having: a resize after a custom radius must keep that radius rather than fall back to 50.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled, coloured bottom-bar background with a rounded notch dipped into the middle of
- * its top edge. init sets up a fill paint and a transparent background, onSizeChanged recomputes
- * the notch points and rebuilds the path from the new size, and onDraw fills that path. Because
- * the path is built only in onSizeChanged, it stays empty and nothing is filled until the view has
- * been sized.
+ * its top edge. init sets up a fill paint and a transparent background, updatePath recomputes the
+ * notch points and rebuilds the path from the current size and notch radius, and onDraw fills that
+ * path. updatePath runs from onSizeChanged and, once the view has a size, from setCurveRadius;
+ * until the view has been sized the path stays empty and nothing is filled.
  */
 package com.erp.sheelafoam.newdealerapp.fragments;
 
@@ -19,10 +19,12 @@
 
 public class CustomBottomNavigationView1 extends BottomNavigationView {
     /**
-     * Pixel offset from which every notch coordinate is derived; integer division makes 50/3 = 16
-     * and 50/4 = 12.
+     * Notch radius in pixels that applies until setCurveRadius is called; integer division makes
+     * 50/3 = 16 and 50/4 = 12.
      */
     private final int CURVE_CIRCLE_RADIUS = 50;
+    //The radius in pixels from which every notch coordinate is derived, 0 for a flat top edge
+    private int mCurveRadius = CURVE_CIRCLE_RADIUS;
     //The points of the path to be drawn
     private Point mFirstCurveStartPoint = new Point();
     private Point mFirstCurveEndPoint = new Point();
@@ -64,6 +66,33 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Returns the notch radius in pixels; 0 means the top edge is flat.
+     */
+    public int getCurveRadius() {
+        return mCurveRadius;
+    }
+
+    /**
+     * Sets the notch radius and redraws the bar if it has already been sized. The notch is about
+     * four and two thirds times the radius wide and one and a quarter times the radius deep; it is
+     * not limited to the size of the bar.
+     *
+     * @param curveRadius radius in pixels; 0 or less gives a flat top edge
+     */
+    public void setCurveRadius(int curveRadius) {
+        int newRadius = Math.max(0, curveRadius);
+        if (newRadius == mCurveRadius) {
+            return;
+        }
+        mCurveRadius = newRadius;
+        // Without a size there is nothing to build yet; onSizeChanged will use the new radius.
+        if (mNavigationBarWidth > 0 && mNavigationBarHeight > 0) {
+            updatePath();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -72,28 +101,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // 1、The first step: assign values to the parameters
         mNavigationBarWidth = getWidth();
         mNavigationBarHeight = getHeight();
+        updatePath();
+    }
 
-        // With a 1080-wide bar the centre is 540: the notch runs from x 424 (540-100-16) to 656
-        // and dips to y 62 (50+12) at the centre, a 232 by 62 cutout.
-        mFirstCurveStartPoint.set((mNavigationBarWidth / 2) - (CURVE_CIRCLE_RADIUS * 2) - (CURVE_CIRCLE_RADIUS / 3), 0);
-        mFirstCurveEndPoint.set(mNavigationBarWidth / 2, CURVE_CIRCLE_RADIUS + (CURVE_CIRCLE_RADIUS / 4));
+    /**
+     * Rebuilds the background path from the stored bar size and the current notch radius.
+     */
+    private void updatePath() {
+        // 1、The first step: assign values to the parameters
+        // With a 1080-wide bar and the default radius the centre is 540: the notch runs from x 424
+        // (540-100-16) to 656 and dips to y 62 (50+12) at the centre, a 232 by 62 cutout.
+        mFirstCurveStartPoint.set((mNavigationBarWidth / 2) - (mCurveRadius * 2) - (mCurveRadius / 3), 0);
+        mFirstCurveEndPoint.set(mNavigationBarWidth / 2, mCurveRadius + (mCurveRadius / 4));
 
         // Aliases the same Point, so the second curve always starts where the first ends; the
         // Point created for the field is dropped.
         mSecondCurveStartPoint = mFirstCurveEndPoint;
-        mSecondCurveEndPoint.set((mNavigationBarWidth / 2) + (CURVE_CIRCLE_RADIUS * 2) + (CURVE_CIRCLE_RADIUS / 3), 0);
+        mSecondCurveEndPoint.set((mNavigationBarWidth / 2) + (mCurveRadius * 2) + (mCurveRadius / 3), 0);
 
         // For the 1080 example the first curve's controls sit at (486, 0) and (490, 62), so it
         // leaves the top edge flat and meets the bottom of the notch flat; the second mirrors this
-        // with (590, 62) and (594, 0).
-        mFirstCurveControlPoint1.set(mFirstCurveStartPoint.x + CURVE_CIRCLE_RADIUS + (CURVE_CIRCLE_RADIUS / 4), mFirstCurveStartPoint.y);
-        mFirstCurveControlPoint2.set(mFirstCurveEndPoint.x - (CURVE_CIRCLE_RADIUS * 2) + CURVE_CIRCLE_RADIUS, mFirstCurveEndPoint.y);
+        // with (590, 62) and (594, 0). A radius of 0 puts every point at the centre of the top
+        // edge, which leaves that edge straight.
+        mFirstCurveControlPoint1.set(mFirstCurveStartPoint.x + mCurveRadius + (mCurveRadius / 4), mFirstCurveStartPoint.y);
+        mFirstCurveControlPoint2.set(mFirstCurveEndPoint.x - (mCurveRadius * 2) + mCurveRadius, mFirstCurveEndPoint.y);
 
-        mSecondCurveControlPoint1.set(mSecondCurveStartPoint.x + (CURVE_CIRCLE_RADIUS * 2) - CURVE_CIRCLE_RADIUS, mSecondCurveStartPoint.y);
-        mSecondCurveControlPoint2.set(mSecondCurveEndPoint.x - (CURVE_CIRCLE_RADIUS + CURVE_CIRCLE_RADIUS / 4), mSecondCurveEndPoint.y);
+        mSecondCurveControlPoint1.set(mSecondCurveStartPoint.x + (mCurveRadius * 2) - mCurveRadius, mSecondCurveStartPoint.y);
+        mSecondCurveControlPoint2.set(mSecondCurveEndPoint.x - (mCurveRadius + mCurveRadius / 4), mSecondCurveEndPoint.y);
 
         // 2、The second step: start to draw the path
         mPath.reset();
@@ -113,7 +149,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Fills the path precomputed in onSizeChanged with the paint from init.
+        // Fills the path precomputed in updatePath with the paint from init.
         canvas.drawPath(mPath, mPaint);
     }
 }
